Every time the legal approbation step opens, both checkboxes start from the layout's defaults. A caller that shows the step again, for example after a failed registration attempt, cannot bring back what the user already chose, so the user has to tick the legal conditions again and may silently lose an earlier opt-in to commercial communications. Callers should be able to open the step with both choices preset, while launches that pass nothing behave exactly as today. A rotation or recreation must keep whatever the user has ticked since then.

Today onCreate inflates the binding, reads the first stored AppInfo and wires the click listeners. It never reads the launching Intent. The state of legalApprobationCheckLegalInfo and legalApprobationCheckComercialCommunications therefore always comes from the layout. The activity is a stateless prompt: RegisterFragment launches it with a bare Intent and reads RESULT_COMMERCIAL_COMMUNICATIONS back with a default of false. Nothing lets the fragment hand the user's earlier answer back in. The missing piece is an input path, not anything in the result path.

I want two optional boolean extras, one for the legal checkbox and one for the commercial checkbox, and a small static factory that builds the launch Intent with both set. The extras are public constants so a caller that prefers to build its own Intent can use them. The factory keeps the common case to one call and keeps the extra names in this class. It returns a plain Intent, so it works with the ActivityResult launcher RegisterFragment already uses. Another option is to mirror the result contract and read RESULT_COMMERCIAL_COMMUNICATIONS as input. I reject it because a result key that also acts as an input key is confusing, and the legal checkbox would still have no way in.

The presets are applied only when savedInstanceState is null. After a rotation the framework probably restores both CompoundButtons from their saved view state, because they have ids through the binding. Re-applying the extras at that point would overwrite whatever the user changed after launch. I also apply each extra only when the Intent actually contains it, using hasExtra. Writing getBooleanExtra(..., false) unconditionally would force both boxes to unchecked on every bare launch. That would change behaviour if the layout ever gives either box a checked default. With the hasExtra check, a launch without extras leaves the layout untouched, exactly as now.

Here is a concrete case. RegisterFragment launches with new Intent(requireContext(), LegalApprobationActivity.class), as it does today. No extra is present, so neither setChecked runs. Pressing accept without ticking still shows TR_DEBES_ACEPTAR_LAS_CONDICIONES_LEGALES and returns early, as before. Now suppose a caller uses createIntent(context, true, true). On first creation both boxes are ticked, and pressing accept immediately gives RESULT_OK with RESULT_COMMERCIAL_COMMUNICATIONS true. With createIntent(context, true, false), the legal box is ticked and the commercial one is not. If the user then ticks commercial and rotates the device, savedInstanceState is non-null, the presets are skipped, and the restored state keeps commercial ticked.

Presetting the legal box does not bypass the acceptance rule. The user still has to press the accept button, and accept() still checks legalApprobationCheckLegalInfo.isChecked() before it sets any result. Closing with the cross or with back still sets no result, so the caller still sees RESULT_CANCELED. None of the listeners change. The accept-conditions label still performs a click on the legal info link, and the texts still come from the AppInfo read once in onCreate.

Other changes come with this. The file header says what the activity does with its inputs, so it needs a sentence about the optional presets and their first-creation-only rule. The class Javadoc should point callers at the factory. createIntent needs android.content.Context, which is not imported yet, so that import is added next to Intent. RESULT_COMMERCIAL_COMMUNICATIONS keeps its name and value, and RegisterFragment's existing launch and result handling compile and behave unchanged. The test that only checks the launched activity's class is unaffected.

A test should pin down several things. A bare launch leaves both checkboxes in their layout state. createIntent(context, true, false) yields a ticked legal box and an unticked commercial box after onCreate. Recreating the activity after the user toggles a box keeps the toggled state rather than the preset. With a preset legal acceptance, pressing accept finishes with RESULT_OK and the commercial extra matching the commercial box.

@@ -4,10 +4,13 @@
  * result. The texts come from the first stored AppInfo, read once in onCreate and captured by the
  * click listeners. When none is stored, the default summary stays and the full texts open empty.
  * Closing with the cross or back sets no result, so RegisterFragment sees RESULT_CANCELED and does
- * not register.
+ * not register. A caller may preset both checkboxes through optional extras; they are applied on
+ * first creation only, so a recreated screen keeps the user's own latest choice, and a launch
+ * without them keeps the layout's own checkbox state.
  */
 package com.zenmeren.moviltik.appSections.identification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +25,15 @@
 /**
  * Registration step where the user must accept the legal conditions and may accept commercial
  * communications. Accepting returns RESULT_OK with that choice in RESULT_COMMERCIAL_COMMUNICATIONS.
+ * Use {@link #createIntent(Context, boolean, boolean)} to show a previous choice again.
  */
 public class LegalApprobationActivity extends MoviltikBaseActivity {
 
     public static final String RESULT_COMMERCIAL_COMMUNICATIONS = "RESULT_COMMERCIAL_COMMUNICATIONS";
+    /** Optional boolean extra that presets the legal conditions checkbox on first creation. */
+    public static final String EXTRA_LEGAL_ACCEPTED = "EXTRA_LEGAL_ACCEPTED";
+    /** Optional boolean extra that presets the commercial communications checkbox on first creation. */
+    public static final String EXTRA_COMMERCIAL_COMMUNICATIONS = "EXTRA_COMMERCIAL_COMMUNICATIONS";
 
     private ActivityLegalApprobationBinding mBinding;
 
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityLegalApprobationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // Preset the checkboxes only on first creation; after a recreation the restored view
+        // state already holds the user's latest choice.
+        if (savedInstanceState == null)
+            applyPresetChoices(getIntent());
 
         // Read once for all listeners; a null AppInfo or an empty summary keeps the layout's own
         // text.
@@ -63,4 +76,23 @@
                 mBinding.legalApprobationCheckComercialCommunications.isChecked()));
         finish();
     }
+
+    private void applyPresetChoices(Intent intent) {
+        // Only extras that are present override the layout, so a bare launch behaves as before.
+        if (intent.hasExtra(EXTRA_LEGAL_ACCEPTED))
+            mBinding.legalApprobationCheckLegalInfo.setChecked(intent.getBooleanExtra(EXTRA_LEGAL_ACCEPTED, false));
+        if (intent.hasExtra(EXTRA_COMMERCIAL_COMMUNICATIONS))
+            mBinding.legalApprobationCheckComercialCommunications.setChecked(
+                    intent.getBooleanExtra(EXTRA_COMMERCIAL_COMMUNICATIONS, false));
+    }
+
+    /**
+     * Builds the launch intent with both checkboxes preset, for a caller that wants to show the
+     * user's previous choice again, for instance when a registration attempt is retried.
+     */
+    public static Intent createIntent(Context context, boolean legalAccepted, boolean commercialCommunications) {
+        return new Intent(context, LegalApprobationActivity.class)
+                .putExtra(EXTRA_LEGAL_ACCEPTED, legalAccepted)
+                .putExtra(EXTRA_COMMERCIAL_COMMUNICATIONS, commercialCommunications);
+    }
 }
